The two prices on a product specification are stored only as the strings the server sent. Anything that wants to compare them, show a saving or total a quantity has to parse them itself. Comparing the text gives wrong answers, because "99.00" and "99" are different strings. A missing or malformed price is also easy to mishandle.

The specification should answer these questions itself:
- each price as a number
- whether it is sold below its original price, and by how much
- the cost of a given quantity

A price that is missing or not a number should give a clear "no value" result rather than an exception.

Right now the class holds `original_price` and `sell_price` as plain `String` fields, each with a getter and setter that pass the value through untouched. The comment above the two fields already admits the weakness: comparing or summing them needs parsing first, and as text "99.00" and "99" are unequal. The class knows its own prices but can say nothing useful about them. It only hands back the raw strings.

Callers show how the strings are used today. The order goods adapter puts `getSell_price()` straight into a text view, and the refund list does the same with `getOriginal_price()`. Display is fine with raw strings. The gap appears as soon as anyone wants a derived answer: is this item on sale, what is the saving, what do three of them cost. Each such place would otherwise carry its own parsing, and its own choices about blanks and bad input.

I want this class to offer numeric views of the two prices, plus three small derived answers. None of this touches the stored fields.

The first choice is the numeric type. `weight` is a `double`, and it is tempting to mirror that. Prices are different, though. Binary floating point cannot hold values like 79.5 minus 0.1 exactly, and subtraction and multiplication would drift. `java.math.BigDecimal` is in the standard library, parses decimal strings exactly, and has `compareTo`, which ignores scale. So "99.00" and "99" compare as equal, which is exactly the comparison the field comment says text cannot give. The one new import is `java.math.BigDecimal`.

The second choice is what to do when a price is missing or unparseable. These objects are built in several ways. Some come from the server. Others are assembled by hand, as the appraise screen does: it sets id, goods id, name and image but never a price. So `null` prices are normal, not exceptional. Throwing on `null` or `"abc"` would turn a display screen into a crash. I will have a private static `parsePrice` return `null` for a `null` string, for a string that is empty after trimming, and for anything `new BigDecimal` rejects with `NumberFormatException`. Trimming first means " 99.00 " still reads as 99.00.

The public surface is then as follows:
- `getOriginalPriceValue()` and `getSellPriceValue()` each return the parsed value or `null`.
- `isDiscounted()` is true only when both prices parse and the original compares strictly greater than the sell price.
- `getDiscountAmount()` returns the difference when discounted and `BigDecimal.ZERO` otherwise.
- `getSubtotal(int quantity)` multiplies the sell price by the quantity.

I considered letting `getDiscountAmount` return `null` when a price is missing, for symmetry. But a caller asking "how much is saved" is best served by zero whenever there is no discount to show. `isDiscounted` already tells them whether a real saving exists. So a missing price and "no discount" both give zero there, and the distinction stays available through the value getters.

For `getSubtotal`, a missing sell price genuinely means the total is unknown. Returning zero would show a free item, so it returns `null` in that case. A negative quantity is a programming mistake rather than data from the server, so it throws `IllegalArgumentException` with the offending number in the message. Zero is allowed and gives zero times the price.

I am deliberately not adding fields or changing the existing getters and setters. The class is `Serializable` and is probably filled from JSON by field name. A cached numeric field could fall out of step with the string after a setter call and might also appear in serialized output. Computing on demand from the stored strings avoids both problems, and parsing two short strings is cheap.

Here is an example with original "99.00" and sell "79.5". Today the only thing a caller can do is compare the strings, and `"99.00".equals("79.5")` is false, which says nothing about which is larger. Under the new methods:
- `getOriginalPriceValue()` is 99.00 and `getSellPriceValue()` is 79.5.
- `isDiscounted()` is true.
- `getDiscountAmount()` is 19.50, since `BigDecimal` subtraction keeps the larger scale.
- `getSubtotal(2)` is 159.0.

A second example has original "99" and sell "99.00". Textually they differ, so a naive check would claim a discount. Here `compareTo` returns 0, `isDiscounted()` is false and `getDiscountAmount()` is zero. With sell set to `null`, `getSellPriceValue()` and `getSubtotal(1)` are `null`, `isDiscounted()` is false and the discount amount is zero.

Two comments become inaccurate and need mending. The field comment should still warn that the strings are kept as received and that text comparison is unreliable, but it should now point at the numeric getters. The class header says every accessor is a plain read or write with no validation. That stays true of the getters and setters, so I will add that the price helpers only parse the stored strings and never change them.

Placement follows the file's pattern of alphabetically ordered getters, then setters. Each numeric getter goes right after its string getter so the pair reads together. The three derived methods go after the last getter, before the setters begin. The private parser goes at the very end. Everything keeps the four-space indentation and brace style already in use, and each public method gets a short Javadoc in the same register as the existing comments.

Nothing in the calling code changes meaning. The string getters return what they returned before, no setter gains behaviour, and `getItemType` and the display fields are untouched. Existing screens compile and behave as they do today. New code can opt in to the numeric methods when it needs a comparison or a total.

A test should pin down several cases:
- "99" and "99.00" count as equal prices, so there is no discount.
- "99.00" and "79.5" give a discount of exactly 19.50.
- Blank, whitespace-only and non-numeric strings all read as `null` without throwing.
- A trimmed value such as " 10 " parses to 10.
- `getSubtotal(0)` is zero when a price exists.
- `getSubtotal` returns `null` when the sell price is absent.
- `getSubtotal(-1)` throws `IllegalArgumentException`.
- A sell price above the original (a markup) yields `isDiscounted()` false and a zero discount, not a negative one.

@@ -3,13 +3,15 @@
  * weight, owning goods ids, an optional coupon and a cart id. It also implements MultiItemEntity,
  * so a multi-type list adapter can ask each instance for its row type through getItemType. The
  * fields itemType, titleImage and titleName serve that display side and are set independently of
- * the product fields. Every accessor is a plain read or write with no validation.
+ * the product fields. Every accessor is a plain read or write with no validation; the price
+ * helpers only parse the stored price strings and never change them.
  */
 package cn.qualator.app.model.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 商品规格
@@ -32,8 +34,9 @@
     private String image_url;
     private String name;
     /**
-     * Both prices are strings, so comparing or summing them needs parsing first; as text, "99.00"
-     * and "99" are unequal.
+     * Both prices are kept as strings exactly as received, so comparing them as text is
+     * unreliable: "99.00" and "99" are unequal. getOriginalPriceValue and getSellPriceValue read
+     * them as numbers, under which those two spellings compare equal.
      */
     private String original_price;
     private String sell_price;
@@ -99,10 +102,28 @@
         return original_price;
     }
 
+    /**
+     * Reads the original price as a number.
+     *
+     * @return the parsed value, or null when the price is missing, blank or not a number
+     */
+    public BigDecimal getOriginalPriceValue() {
+        return parsePrice(original_price);
+    }
+
     public String getSell_price() {
         return sell_price;
     }
 
+    /**
+     * Reads the sell price as a number.
+     *
+     * @return the parsed value, or null when the price is missing, blank or not a number
+     */
+    public BigDecimal getSellPriceValue() {
+        return parsePrice(sell_price);
+    }
+
     public String getSku_sn() {
         return sku_sn;
     }
@@ -127,6 +148,48 @@
         return weight;
     }
 
+    /**
+     * Tells whether this specification sells below its original price. Both prices must be
+     * readable as numbers; equal prices such as "99" and "99.00" do not count as a discount.
+     *
+     * @return true only when the original price is strictly greater than the sell price
+     */
+    public boolean isDiscounted() {
+        BigDecimal original = getOriginalPriceValue();
+        BigDecimal sell = getSellPriceValue();
+        return original != null && sell != null && original.compareTo(sell) > 0;
+    }
+
+    /**
+     * Gives how much the sell price is below the original price.
+     *
+     * @return the difference when discounted, otherwise zero (also when a price is unreadable)
+     */
+    public BigDecimal getDiscountAmount() {
+        if (!isDiscounted()) {
+            return BigDecimal.ZERO;
+        }
+        return getOriginalPriceValue().subtract(getSellPriceValue());
+    }
+
+    /**
+     * Gives the cost of the given quantity at the sell price.
+     *
+     * @param quantity number of items, zero or more
+     * @return the sell price times the quantity, or null when the sell price is unreadable
+     * @throws IllegalArgumentException when quantity is negative
+     */
+    public BigDecimal getSubtotal(int quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+        }
+        BigDecimal sell = getSellPriceValue();
+        if (sell == null) {
+            return null;
+        }
+        return sell.multiply(BigDecimal.valueOf(quantity));
+    }
+
     public void setCart_id(int cart_id) {
         this.cart_id = cart_id;
     }
@@ -194,4 +257,24 @@
     public void setWeight(double weight) {
         this.weight = weight;
     }
+
+    /**
+     * Parses a stored price string after trimming surrounding whitespace.
+     *
+     * @return the value, or null when the text is null, blank or not a number
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
